The JSON helper only converts values sensibly for ints. There is no way to read a long or a double with the same forgiving rules, so timestamps, large IDs and decimals either get squeezed through getInt and truncated, or read by hand at every call site. getBoolean is also stricter than getInt: a flag sent as 1, 0 or "1" falls back to the default even though getInt treats booleans as 1 and 0. Readers for long and double values are wanted that follow getInt's rules. A string that is not a number should keep the caller's default. getBoolean should treat non-zero numbers and numeric strings as true. getInt itself stays as it is.

Today getInt is the only reader here that looks at what is actually stored under the key. It takes a Number through intValue, a Boolean as 1 or 0, a String through NumberUtil.parseInt, and anything else leaves the default. The header comment says as much: every other method hands the work to JSONObject's own getters. That leaves two gaps. Nothing reads a long or a double, and getBoolean is narrower than getInt.

The long and double gap is the bigger one. A millisecond timestamp or a 64-bit identifier cannot go through getInt without being cut down by intValue. A price or a coordinate loses its fraction the same way, since 3.9 becomes 3. A caller who needs those values today has to use getObject and repeat the instanceof ladder. So this class needs getLong and getDouble with the same shape and the same signature style as getInt: a JSONObject, a key and a default, with the early return for a null object or an empty key and the logged JSONException.

For getLong I keep getInt's ladder and widen it. A Number goes through longValue, a Boolean becomes 1L or 0L, and any other type, such as JSONObject.NULL or a nested object or array, keeps the default. For getDouble the ladder is the same with doubleValue and 1.0 or 0.0. The one rule I deliberately do not copy is getInt's treatment of bad strings. NumberUtil.parseInt returns 0 on failure, so getInt cannot tell "0" from "abc", and a non-numeric string silently becomes 0 instead of the caller's default. The getInt comment already admits this. For the new readers I want a bad string to keep the default, because that is what the default is for.

I still leave getInt alone. At least one caller reads an int location value through it, and switching its string parsing away from NumberUtil.parseInt could change what that caller gets. NumberUtil probably does more than a bare Integer.parseInt, and I have not checked how. So I extend the existing comment in getInt to say that getLong and getDouble keep the default in that case. That way nobody reads the difference as an accident.

String parsing for the new readers needs care in two places. First, a long must not go through double. Double.valueOf("9007199254740993") rounds to 9007199254740992, so getLong first tries Long.parseLong on the trimmed string and only falls back to double parsing when that fails. Take {"id": "9007199254740993"}. Today the only reader here that converts it to a number is getInt, which goes through NumberUtil.parseInt on a value that is out of int range. With the new getLong the result is exactly 9007199254740993. Second, the fallback should accept decimals and exponents the way getInt accepts stored doubles, by truncating. So "3.9" gives 3 and "1e3" gives 1000 from getLong, and 3.9 and 1000.0 from getDouble.

I put the string handling in two small private helpers at the end of the class. The first, parseNumber, trims, rejects empty input, runs Double.valueOf, and returns null for anything unparsable, NaN or infinite. Rejecting the non-finite values matters. Double.valueOf happily takes "NaN" and "Infinity", and a NaN would then turn into 0 through longValue or be passed on unchanged from getDouble. Treating them as "not a number" keeps the default, which matches what org.json itself does by refusing non-finite numbers as values. The second helper, parseLong, tries Long.parseLong, catches NumberFormatException and falls back to parseNumber, or to the default when that yields null. Neither helper needs a null check at its call sites, because both are only called after an instanceof String test.

One quirk stays on purpose. Double.valueOf also accepts a trailing type suffix such as "1d" or "2f", and hexadecimal floating literals. Those read as 1 and 2.0. I don't think that is worth a hand-written grammar to forbid. A test should note it so nobody is surprised later.

Now getBoolean. It calls jo.getBoolean, which in org.json accepts a Boolean or the strings "true" and "false" in any case and throws otherwise. So {"flag": 1} today throws "is not a Boolean", the exception is logged, and the caller's default comes back. {"flag": "0"} does the same. That is inconsistent with getInt, which maps true and false to 1 and 0. The reverse mapping, non-zero means true, is the natural fix. With the new code, {"flag": 1} gives true and {"flag": "0"} gives false.

I read the raw value with jo.opt, so a missing key gives null instead of throwing. If the value is a Number I take its doubleValue. If it is a String I run it through parseNumber. When either yields a number, the result is that number compared against zero. Otherwise I fall through to jo.getBoolean(key) exactly as today. That fall-through is why I use opt rather than has. A missing key, a JSONObject.NULL, a nested object or a string like "yes" still reaches org.json, still throws, still gets logged with the same "getBoolean: e=" text, and still returns the default. "true" and "TRUE" still parse through org.json. Only numeric input changes, and callers who stored flags as 0 and 1 will now see the real value instead of their default. That is the visible difference, and it is the point of the task.

A few edge cases for getBoolean. "NaN" is rejected by parseNumber, so it reaches org.json, throws, and keeps the default rather than becoming true. A stored -0.0 compares equal to zero and gives false. " 1 " with spaces is trimmed and gives true. For getLong, a stored Double beyond the range of long saturates in longValue, which is standard Java behaviour. I don't add a special case for it.

Beyond the new readers, the header comment at the top of the file becomes false once more than getInt converts values. I reword it to say that getInt, getLong and getDouble convert values themselves, that getBoolean also accepts numbers, and that getString and getObject still rely on JSONObject's getters. The Javadoc on getBoolean gains a line on numeric input, and its inner comment is rewritten to describe the two paths. getString and getObject are untouched.

Tests should pin down these cases. getLong must return a string of 9007199254740993 exactly. getLong must give 3 for both 3.9 and "3.9". getLong and getDouble must return the default for "abc", "", "NaN" and JSONObject.NULL, and 1 for true. getDouble must give 0.5 for "0.5". getBoolean must give true for 1, "1" and " 2.5 ", false for 0 and "0", and the default for a missing key and for "yes", while "true" and "False" still work. A regression test should also confirm that getInt still gives 0 for "abc".

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject. The caller's default is returned when the object
- * is null, the key is empty or the lookup throws JSONException. Only getInt converts values
- * itself; the other methods rely on the coercion done by JSONObject's own getters.
+ * is null, the key is empty or the lookup throws JSONException. getInt, getLong and getDouble
+ * convert values themselves and getBoolean also accepts numbers; getString and getObject rely on
+ * the coercion done by JSONObject's own getters.
  */
 package com.raltevio.sdk.utils;
 
@@ -42,7 +43,7 @@
                     value = ((Boolean) _obj) ? 1 : 0;
                 } else if (_obj instanceof String) {//3.字符型
                     // A non-numeric string gives 0 here, not the default, because parseInt returns
-                    // 0 on failure.
+                    // 0 on failure. getLong and getDouble keep the default in that case.
                     value = NumberUtil.parseInt((String) _obj);
                 }
             }
@@ -53,13 +54,80 @@
     }
 
     /**
-     * 获取String值
+     * 获取long值
      *
      * @param jo      json object
      * @param key     key
      * @param defalut 默认值
      * @return
      */
+    public static long getLong(JSONObject jo, String key, long defalut) {
+        long value = defalut;
+        if (jo == null || StringUtil.emptyString(key)) {
+            return value;
+        }
+        try {
+            // Same rules as getInt without narrowing to int, except that a string that is not a
+            // number keeps the default instead of becoming 0.
+            if (jo.has(key)) {
+                Object _obj = jo.get(key);
+                if (_obj instanceof Number) {//1.数值型
+                    value = ((Number) _obj).longValue();
+                } else if (_obj instanceof Boolean) {//2.布尔型
+                    value = ((Boolean) _obj) ? 1L : 0L;
+                } else if (_obj instanceof String) {//3.字符型
+                    value = parseLong((String) _obj, defalut);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "getLong: e=" + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * 获取double值
+     *
+     * @param jo      json object
+     * @param key     key
+     * @param defalut 默认值
+     * @return
+     */
+    public static double getDouble(JSONObject jo, String key, double defalut) {
+        double value = defalut;
+        if (jo == null || StringUtil.emptyString(key)) {
+            return value;
+        }
+        try {
+            // Numbers are kept as they are, true and false become 1 and 0, numeric strings are
+            // parsed, and anything else (including a non-numeric string) keeps the default.
+            if (jo.has(key)) {
+                Object _obj = jo.get(key);
+                if (_obj instanceof Number) {//1.数值型
+                    value = ((Number) _obj).doubleValue();
+                } else if (_obj instanceof Boolean) {//2.布尔型
+                    value = ((Boolean) _obj) ? 1.0 : 0.0;
+                } else if (_obj instanceof String) {//3.字符型
+                    Double number = parseNumber((String) _obj);
+                    if (number != null) {
+                        value = number;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "getDouble: e=" + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * 获取String值
+     *
+     * @param jo      json object
+     * @param key     key
+     * @param defalut 默认值
+     * @return
+     */
     public static String getString(JSONObject jo, String key, String defalut) {
         String value = defalut;
         if (jo == null || StringUtil.emptyString(key)) {
@@ -76,6 +144,8 @@
 
     /**
      * 获取Boolean
+     * <p>
+     * Numbers and numeric strings are read as true when non-zero and false when zero.
      *
      * @param jo       json object
      * @param key      key
@@ -88,9 +158,21 @@
             return value;
         }
         try {
-            // A value org.json cannot read as a boolean throws and leaves the default; the
-            // primitive result is boxed on return.
-            value = jo.getBoolean(key);
+            // Numbers and numeric strings count as true when non-zero. Anything else goes to
+            // org.json, which accepts booleans and the strings "true" and "false" and otherwise
+            // throws, leaving the default; the primitive result is boxed on return.
+            Object _obj = jo.opt(key);
+            Double number = null;
+            if (_obj instanceof Number) {
+                number = ((Number) _obj).doubleValue();
+            } else if (_obj instanceof String) {
+                number = parseNumber((String) _obj);
+            }
+            if (number != null) {
+                value = number.doubleValue() != 0;
+            } else {
+                value = jo.getBoolean(key);
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, "getBoolean: e=" + e.getMessage());
         }
@@ -120,4 +202,42 @@
         return value;
     }
 
+    /**
+     * Parses a trimmed string as a finite number.
+     *
+     * @param str string to parse
+     * @return the number, or null when the string is empty, not a number, NaN or infinite
+     */
+    private static Double parseNumber(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string as a long, exactly for whole numbers and truncating decimals.
+     *
+     * @param str      string to parse
+     * @param defaults value returned when the string is not a number
+     * @return the parsed value or defaults
+     */
+    private static long parseLong(String str, long defaults) {
+        try {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            Double number = parseNumber(str);
+            return number == null ? defaults : number.longValue();
+        }
+    }
+
 }
